The answer option list does not keep its rows in step with its own state. Switching between answering and reviewing leaves the options already on screen styled for the previous mode until something else rebinds them, and tapping an option flips its selection without changing its text color. Each screen has to remember a separate refresh, and forgetting it shows stale answers. A mode switch should restyle the options on display by itself, and a tapped option should show its new state straight away. Existing callers that refresh on their own must keep working.

The styling of an option depends on two pieces of state the adapter already holds: the mode in mIsReview and the selected flag on the item. Both can change after a row is drawn, and in neither case does the adapter react. setAnswerState assigns the field and returns. The click handler flips selected on the data item, calls setOnItemClick and stops. The header comment admits the first half: a new mode shows only after items are rebound.

That leaves correctness of the display to whoever owns the list. I know that DriverQuizActivity calls setAnswerState with both true and false on one adapter instance, so switching modes on a live list is a real use, not a theoretical one. It probably follows the call with new data or a full refresh, but nothing in the method's signature says it must. The adapter knows exactly when its styling goes out of date, so it is the right place to act.

The simplest repair is notifyDataSetChanged inside the setter. I decide against it because it invalidates everything, when only the icon and the text color depend on the mode. The option text does not, and the click handler reads mIsReview at the moment of the tap, so it needs no reinstalling. A ranged change with a payload says precisely that, and with a non-empty payload the default item animator reuses the existing holder and does not cross-fade between two. The base adapter already offers a convert overload that receives payloads, so the library supports this directly.

For that to work, styling has to be callable on its own. At present convert sets the text, chooses the styling and installs the click handler in one body. I split it into those three steps: the full bind runs all of them, and the payload bind runs only bindOptionStyle. The payload overload checks for PAYLOAD_STYLE and does nothing for any other payload, so a foreign payload does not trigger work it never asked for.

The position icon is the other thing to settle while the styling becomes its own function. The same when over holder.layoutPosition stands twice, once for unpicked wrong options in review and once for answer mode, with identical resources: three separate icons for 0, 1 and 2 and a shared one after that. Switching from answering to review depends on the two copies agreeing, since an unpicked wrong row must keep the icon it had. I move the mapping into positionIcon and call it from both branches, so they cannot drift apart. The mapping itself keeps its values.

Take the option at position 1, correct but not picked, with the list showing in answer mode. Its icon is mevozy_nudn. When setAnswerState(true) runs under the present lines, the field changes and the row still carries mevozy_nudn, with no hint that this is the right answer. Under the new lines the setter announces a change for every index in data, the next layout pass reaches the payload convert, and bindOptionStyle takes the review branch, where correct options get their common icon and color whether picked or not. An unpicked wrong option at position 1 goes through the same pass and ends up with mevozy_nudn and nptezcn_xczsjzg.

Now take a tap on position 0 in answer mode with selected false. Today the flag becomes true and the listener is told, but the text color stays as it was unless the listener rebinds. With the new lines the handler calls bindOptionStyle once the listener returns, and the text turns gpebf. I restyle after the listener on purpose. If the listener refuses the pick and sets the flag back, or moves the adapter into review, the row reflects that final state and not an intermediate one.

Running after the listener has one trap. The listener may replace the data, for example to move to the next question, and looking up data[holder.layoutPosition] again could then hit a different option or run past the end of a shorter list. So I take the option into a local before flipping it and style from that same object. If the data was replaced with a proper notification, the rebind that follows overwrites whatever I set here.

The setter returns early when the mode is unchanged, which covers a screen setting false on a fresh adapter. When the mode does change on an empty list the range has length zero and there is nothing to redraw. A caller that also issues its own full refresh gets the same final picture, because the full bind still sets text, style and click handler. One condition is new: RecyclerView rejects change notifications during a layout pass, so setAnswerState must not be called from inside binding. Calls from a click or a load callback on the main thread are fine, and that is probably where they come from.

The range starts at 0 and spans data.size, which matches how the handler already uses layoutPosition as a direct index into data. If this list ever gains a header view, the handler's lookup and the range would both need an offset, so I keep them on the same assumption and do not correct only one.

The header comment has to change, since its last sentence becomes false. A test should bind a few options in answer mode, call setAnswerState(true) with no other refresh, and check the icon and color of a correct option and of an unpicked wrong one after layout, then switch back and check the position icons at 0, 1, 2 and 3. It should also tap an option with a listener that does nothing and expect the new color, tap with a listener that resets the flag and expect the old one, and confirm that setting the same mode twice sends no second notification.

@@ -1,9 +1,8 @@
 /*
  * Renders a question's answer options, choosing icon and text color by review mode. In answer mode
  * a tap toggles the item's selected flag in the adapter data and forwards the click. In review
- * mode taps do nothing, and the correct and selected flags drive the styling. Because convert
- * reads the mode only while binding, changing it with setAnswerState shows only after items are
- * rebound.
+ * mode taps do nothing, and the correct and selected flags drive the styling. A tap restyles its
+ * own row, and changing the mode with setAnswerState restyles every row already on screen.
  */
 package com.exam.adapter
 
@@ -21,7 +20,19 @@
     private var mIsReview = false
     override fun convert(holder: BaseViewHolder, item: AnswerBean) {
         holder.setText(R.id.yzqog, item.optionValue)
+        bindOptionStyle(holder, item)
+        bindOptionClick(holder)
+    }
 
+    // Partial rebind: only the icon and text color depend on the mode, so the text and the click
+    // handler stay as the last full bind left them.
+    override fun convert(holder: BaseViewHolder, item: AnswerBean, payloads: List<Any>) {
+        if (PAYLOAD_STYLE in payloads) {
+            bindOptionStyle(holder, item)
+        }
+    }
+
+    private fun bindOptionStyle(holder: BaseViewHolder, item: AnswerBean) {
         if (mIsReview) {
             // Correct options get the same icon and color whether picked or not; only a wrong pick
             // gets its own styling.
@@ -40,40 +51,14 @@
                 }else{
                     // Unpicked wrong options fall back to the answer-mode icon by position; every
                     // position past 2 shares one icon.
-                    when(holder.layoutPosition){
-                        0->{
-                            holder.setImageResource(R.id.gfkkvg_bdfdk,R.mipmap.mgwwk_nbgqcul_nubi)
-                        }
-                        1->{
-                            holder.setImageResource(R.id.gfkkvg_bdfdk,R.mipmap.mevozy_nudn)
-                        }
-                        2->{
-                            holder.setImageResource(R.id.gfkkvg_bdfdk,R.mipmap.sjgkniy_kofhjtb)
-                        }
-                        else->{
-                            holder.setImageResource(R.id.gfkkvg_bdfdk,R.mipmap.hiab_krkqfs)
-                        }
-                    }
+                    holder.setImageResource(R.id.gfkkvg_bdfdk,positionIcon(holder.layoutPosition))
                     holder.setTextColorRes(R.id.yzqog,R.color.nptezcn_xczsjzg)
                 }
             }
         }else{
             // Icon depends only on position 0, 1, 2 or later; text color alone shows whether the
             // option is picked.
-            when(holder.layoutPosition){
-                0->{
-                    holder.setImageResource(R.id.gfkkvg_bdfdk,R.mipmap.mgwwk_nbgqcul_nubi)
-                }
-                1->{
-                    holder.setImageResource(R.id.gfkkvg_bdfdk,R.mipmap.mevozy_nudn)
-                }
-                2->{
-                    holder.setImageResource(R.id.gfkkvg_bdfdk,R.mipmap.sjgkniy_kofhjtb)
-                }
-                else->{
-                    holder.setImageResource(R.id.gfkkvg_bdfdk,R.mipmap.hiab_krkqfs)
-                }
-            }
+            holder.setImageResource(R.id.gfkkvg_bdfdk,positionIcon(holder.layoutPosition))
             if (item.selected) {
                 holder.setTextColorRes(R.id.yzqog, R.color.gpebf)
             } else {
@@ -81,14 +66,20 @@
             }
         }
 
+    }
+
+    private fun bindOptionClick(holder: BaseViewHolder) {
         //防止双击事件
         ClickUtil.doubleClick(holder.itemView,object : ClickUtil.OnEvent{
             override fun onEventClick() {
                 if (!mIsReview) {
                     // The flag is flipped on the data item before the click is passed to the
                     // adapter's item-click listener, so the listener sees the new state.
-                    data[holder.layoutPosition].selected = !data[holder.layoutPosition].selected
+                    val option = data[holder.layoutPosition]
+                    option.selected = !option.selected
                     setOnItemClick(holder.itemView,holder.adapterPosition)
+                    // Styled last, so the row also shows what the listener did to the option.
+                    bindOptionStyle(holder, option)
                 }
             }
         })
@@ -96,6 +87,24 @@
 
     //true是回顾答案，不可作答；false是非回顾答案，允许作答
     fun setAnswerState(isReview: Boolean) {
+        if (mIsReview == isReview) {
+            return
+        }
         mIsReview = isReview
+        // Rows on screen were styled for the old mode; the payload limits the rebind to styling.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_STYLE)
+    }
+
+    private fun positionIcon(position: Int): Int {
+        return when (position) {
+            0 -> R.mipmap.mgwwk_nbgqcul_nubi
+            1 -> R.mipmap.mevozy_nudn
+            2 -> R.mipmap.sjgkniy_kofhjtb
+            else -> R.mipmap.hiab_krkqfs
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STYLE = "option_style"
     }
 }
